When a mail fails to send, every message in the outbox is queued again, including messages that already have a send waiting and messages that have used up their attempts. The queue therefore fills with repeated sends, and a message can use several attempts in one round. After a failure, only the failed message should be queued again, and only while it has attempts left. Outbox messages with a send already waiting should keep their turn instead of also being sent ahead of another mail. Messages with nothing waiting should still go out before the next send.

The trouble starts in handleSendException. When a send fails with attempts left and async is true, it launches sendJob, and that job passes the whole result of getOutboxStateList to sendOutboxMessages. Every entry whose message still exists then becomes a new stored "send_message" command. Nothing on that path checks whether an entry already has a command in the queue, or whether its status is already 2.

The inline path adds to this. When handleCommands is about to run a send command, it first sends the other outbox messages directly. An entry with its own stored command is sent there too, and its stored command still comes up later. If both fail, the message loses two attempts, and each failure can start another resend of the whole outbox.

Take two messages A and B, both with nAttempts 0, a maximum of 3, stored commands a1 and b1, and a server that rejects everything. Under the present lines, running a1 first sends B inline. B fails, its nAttempts becomes 1, and sendJob stores a2 and b2. Then A itself fails and its nAttempts becomes 1. If sendJob has finished by then, a second job stores a3 and b3 as well. Once a1 is dropped, the queue holds at least b1, a2 and b2, where it started with two commands. Running b1 next sends A inline and then B, so each message has been tried twice after two commands.

The rule I want is that a failed send puts back one command for its own message and touches nothing else. The failed command is dropped and one new command takes its place, so a failure cannot make the queue longer. The only exception is a message sent inline with no stored command, which goes from no command to one.

With the new lines the same example stays flat. Running a1 finds b1 in the queue, so B is skipped. A fails, nAttempts becomes 1, a2 is stored and a1 is dropped, which leaves b1 and a2. Running b1 finds a2, so A is skipped. B fails and b2 replaces b1. Each message has been tried once after two commands, and two commands are waiting.

I considered keeping the resend of the whole outbox and filtering out entries that are already queued. That breaks on timing. The failed command is still stored while handleSendException runs, so a plain filter would treat the failed message as queued, skip it, and then its only command would be dropped. The filter would need to know which command to ignore. It would also have to cope with a second failure arriving while sendJob is active, which the present isActive check simply ignores. Putting back only the failed message needs neither.

Narrowing the resend does not strand the other messages. An outbox entry without a command is still picked up by the inline pass before the next send command runs, and the command put back after a failure is itself a send command. When that command runs, it gives such entries their chance, much as the full resend does today.

With one insert per failure there is no reason for a separate coroutine. I store the command directly in handleSendException, so sendJob goes away together with the code that cancels and clears it in handleCommands. This also removes a race in which the job may still be storing commands while the inline pass begins. A caller that passes async true now finds the new command stored when the function returns, instead of some time later.

Order matters inside handleSendException. Today the job is launched before outboxStateRepository.update, so the resend can read the old attempt count. I update the outbox state first and store the command second, so a queued resend always belongs to a recorded attempt. The new command is also stored before handleCommandError drops the failed one. If the coroutine is cancelled in between, the worst case is one extra command, not a message with no command at all.

The attempt limit keeps its meaning. The present check is nAttempts >= getOutboxMaxAttempts, and I use the opposite comparison, nAttempts < getOutboxMaxAttempts, for attempts left. With a maximum of 3, a failure at nAttempts 2 moves the count to 3 with status 1 and queues one more send. A failure at 3 sets status 2, leaves the count alone and queues nothing. What changes is that an entry with status 2 is no longer queued again because some other message failed.

I leave exhausted messages in the inline pass when they have no command of their own. Sending them along with another mail is what the code does now, and it is probably how a message that failed during a server outage finally gets out. Skipping them there would be a separate decision with a real cost to the user.

To know which messages have a command, the inline pass reads the current queue with getPendingCommands().first() and turns each stored command into its operation through ComponentLocator.createOperation, keeping the BEOperationSend ones. I prefer a fresh read to the emitted list, because that list can be stale by the time it is handled. The cost is one query and one decode per stored command, only when other outbox entries exist. It still has to be checked that getPendingCommands returns the whole queue and not a limited slice of it.

Both paths need the same PendingCommand, and today the two branches of sendOutboxMessages build it twice. A single helper that builds it, and returns null when getMessageFromId finds no message, keeps the present rule that vanished messages are skipped. The signature of handleSendException stays as it is, and async false still means that nothing is queued. Elsewhere in the program, PendingMessageCommandsHandler calls onConnectionChanged and RetrySendCoroutine holds a controller. Neither needs to change, since only private members go away.

Tests should pin down four things with fake repositories. Two failing messages with one command each should still leave two commands after both have run, with nAttempts 1 on each. A failure at the maximum should set status 2 and store nothing, while async false should update the state and store nothing. An outbox entry with no command should be sent before the current send command, and one with a waiting command should not. A failed message that no longer exists should update its outbox state without storing a command.

@@ -3,9 +3,9 @@
  * the repository's pending-command flow, and on each emission it runs the first command under a
  * per-user mutex, deleting the command once it succeeds. Failures go to handleCommandError, which
  * retries network errors up to three times, gives read receipts one requeue, and updates outbox
- * state for failed sends. Outbox messages are either sent inline just before a send command or
- * queued again as new commands by a background sendJob. The executeJob and sendJob fields hold the
- * collector and resend coroutines that these paths start and cancel.
+ * state for failed sends. A failed send with attempts left stores one new command for its own
+ * message. Just before a send command runs, the outbox messages that have no send command in the
+ * queue are sent inline. The executeJob field holds the collector coroutine.
  */
 package app.cache4
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,11 +68,6 @@
      */
     private var executeJob: Job? = null
     /**
-     * Background resend started by handleSendException; handleCommands cancels and clears it
-     * before sending the outbox inline.
-     */
-    private var sendJob: Job? = null
-    /**
      * Synchronized, so the check, cancel and launch happen as one step and two concurrent calls
      * cannot both start a collector. With restart false and a collector already present, nothing
      * happens.
@@ -87,36 +83,42 @@
     }
 
     /**
-     * For each outbox entry whose message still exists, builds a send operation. With async true
-     * it is stored as a new pending command for the collector to run later; with false it runs
-     * immediately in this coroutine. Entries whose message lookup returns null are skipped.
-     */
-    private suspend fun sendOutboxMessages(messages: List<OutboxState>, async: Boolean) {
+     * Builds the command that sends the message of an outbox entry. Returns null when the message
+     * no longer exists.
+     */
+    private suspend fun createSendCommand(outboxState: OutboxState): PendingCommand? {
+        val message: LocalMessage =
+            messageRepository.getMessageFromId(outboxState.messageId) ?: return null
+        return PendingCommand(
+            outboxState.userId,
+            "send_message",
+            BEOperationSend(message.id).serialize(config),
+            0
+        )
+    }
+
+    /**
+     * Send operations of all commands stored in the queue at the time of the call.
+     */
+    private suspend fun getQueuedSends(): List<BEOperationSend> {
+        return pendingCommandRepository.getPendingCommands().first()
+            .map { ComponentLocator.createOperation(config, it) }
+            .filterIsInstance<BEOperationSend>()
+    }
+
+    /**
+     * Sends the given outbox entries immediately in this coroutine. An entry with a send command
+     * in the queue is left to that command, so one round never tries a message twice. Entries
+     * whose message no longer exists are skipped.
+     */
+    private suspend fun sendUnqueuedOutboxMessages(messages: List<OutboxState>) {
+        val queuedSends = getQueuedSends()
         for (outboxState in messages) {
-            val message: LocalMessage? =
-                messageRepository.getMessageFromId(outboxState.messageId)
-            if (message == null) {
+            if (queuedSends.any { it.messageId == outboxState.messageId }) {
                 continue
             }
-            val commandSend = BEOperationSend(message.id)
-            if (async) {
-                val command = PendingCommand(
-                    outboxState.userId,
-                    "send_message",
-                    commandSend.serialize(config),
-                    0
-                )
-                pendingCommandRepository.insert(command)
-            } else {
-                val command = PendingCommand(
-                    outboxState.userId,
-                    "send_message",
-                    commandSend.serialize(config),
-                    0
-                )
-                val resultHandler = ComponentLocator.createOperation(config, command)
-                executeCommand(command, resultHandler)
-            }
+            val command = createSendCommand(outboxState) ?: continue
+            executeCommand(command, ComponentLocator.createOperation(config, command))
         }
     }
 
@@ -182,8 +184,9 @@
         e: Exception
     ) {
         Logger2.error("*----------- command error", e)
-        // A failed send is not retried here. handleSendException runs with async true, which may
-        // start a background resend, then the error is reported and the command dropped.
+        // A failed send is not retried here. handleSendException runs with async true, which
+        // stores a new command for the message while it has attempts left. Then the error is
+        // reported and the failed command dropped.
         if (resultHandler?.getCommandName() == "send_message") {
             handleSendException(user, resultHandler as BEOperationSend, true)
             handleExceptionAndNotify(user, e)
@@ -242,7 +245,8 @@
 
     /**
      * The timestamp is refreshed on every call. Example: with a maximum of 3, nAttempts 3 sets
-     * status 2 without incrementing, while nAttempts 1 becomes 2 with status 1. Nothing happens
+     * status 2 without incrementing, while nAttempts 1 becomes 2 with status 1. With async true
+     * and attempts left, one new send command is stored for this message only. Nothing happens
      * without a user or an outbox state.
      */
     suspend fun handleSendException(user: User?, sendResultHandler: BEOperationSend, async: Boolean) {
@@ -252,22 +256,18 @@
         if (messageOutboxState != null) {
             val nAttempts: Int = messageOutboxState.nAttempts
             messageOutboxState.timestamp = System.currentTimeMillis()
-            if (nAttempts >= ConfigImpl.getOutboxMaxAttempts(context)) {
-                messageOutboxState.status = 2
-            } else {
+            val attemptsLeft = nAttempts < ConfigImpl.getOutboxMaxAttempts(context)
+            if (attemptsLeft) {
                 messageOutboxState.nAttempts = nAttempts + 1
                 messageOutboxState.status = 1
-                // A background resend is started only when no send job is running.
-                if (async && sendJob?.isActive != true) {
-                    // Retry sending the messages still in the outbox
-                    sendJob = scope.launch {
-                        // Requeues every outbox entry as a stored command, including the message
-                        // that just failed.
-                        sendOutboxMessages(outboxStateRepository.getOutboxStateList() as List<OutboxState>, true)
-                    }
-                }
+            } else {
+                messageOutboxState.status = 2
             }
             outboxStateRepository.update(messageOutboxState)
+            // The state is saved first, so a queued resend always belongs to a recorded attempt.
+            if (async && attemptsLeft) {
+                createSendCommand(messageOutboxState)?.let { pendingCommandRepository.insert(it) }
+            }
         }
     }
 
@@ -301,11 +301,9 @@
                 }
                 if (!NetworkMonitor.hasConnectedState()) throw NoConnectionException()
                 if (outboxStateList!!.isNotEmpty() && resultHandler?.getCommandName() == "send_message") {
-                    // Cancelling sendJob stops the background resend from queueing these messages
-                    // while they are sent inline.
-                    sendJob?.cancel()
-                    sendJob = null
-                    sendOutboxMessages(outboxStateList as List<OutboxState>, false)
+                    // The message of this command is not in the list. Of the others, only those
+                    // without a send command in the queue are sent now.
+                    sendUnqueuedOutboxMessages(outboxStateList as List<OutboxState>)
                 }
                 if (command_opt != "move") {
                     executeCommand(command, resultHandler)
